When the interrupt endpoint starts failing, so that reads come back almost at once with a negative result, the interrupt reader retries every 100 ms for as long as the session stays open. The session looks alive but delivers no events. We want persistent failure to be treated as a fault, just as repeated zero-byte reads are, while a short disturbance gets increasing time to pass. Time spent waiting for the shared transfer mutex must not make a failed read look like an ordinary timeout. Zero-byte handling, normal timeouts and event delivery should stay as they are.

The loop has only one notion of a broken endpoint today, which is `emptyReads` reaching 3. Only an exact zero raises that count, and every other result sets it back to 0. A negative result therefore clears the evidence instead of adding to it. It then falls through to the `when`, where a read that took under 80 ms costs a `delay(100)` and the loop goes round again. Nothing in the loop condition looks at read results, so an endpoint that fails every transfer keeps the reader busy until something else ends the session.

A negative result alone is not enough to call a fault. `readInterrupt` is called with a 100 timeout, and an idle camera probably produces the same negative value when that timeout expires, as `UsbDeviceConnection.bulkTransfer` does. I still have to check that `readInterrupt` passes the value on instead of mapping it to null. What separates the two cases is duration: a timeout uses up its 100 ms, while a failed transfer comes back early. The loop already relies on this distinction with its 80 ms limit, so I keep that limit and give it the name `QUICK_READ_MS`.

The present measurement is not good enough for that decision, however. `startedAt` is taken before `transferMutex.withLock`, so waiting for another transfer counts as read time. Suppose the mutex is held elsewhere for 150 ms and the read then returns -1 after 1 ms. The elapsed time is about 151 ms, so the present code sees a slow read and skips the delay altogether. If I counted failures on that basis, a busy session would hide them and even reset the count. I therefore start the clock inside the lock and store the duration in `tookMs` right after the read. The same example then gives 1 ms, which is a failure and is followed by a wait. A side effect is that a quick zero or null after a long wait for the mutex now also gets its 100 ms pause, which is what the existing comment promises anyway.

For the fault itself I could let negative results raise `emptyReads`, but a limit of 3 with a fixed 100 ms pause would give up after roughly 200 ms of waiting, and the exception text would wrongly speak of zero bytes. A separate `failedReads` count with a doubling pause suits this better. With -1 returned after 2 ms on every read, the present lines wait 100 ms each time without end. The new lines wait 100, 200, 400 and 800 ms, and the fifth failure throws. That leaves about 1.5 seconds for a disturbance to pass. The exception is an `IllegalStateException` thrown from the same loop as the zero-byte one, so it should take the same route to whoever handles a lost session.

The rule for resetting needs care. Data proves that the endpoint works, and so does a read that lasts 80 ms or more, so both set `failedReads` to 0. A quick zero or a quick null proves nothing, so it leaves the count alone. Otherwise an endpoint alternating between -1 and 0 would escape both limits, because each -1 already clears `emptyReads`. Null is also what the loop gets while the session is closing, and I do not want an orderly close to count as a failure.

The longer pauses have a cost. The loop condition is checked only between rounds, so a reader waiting out a failure may take up to 800 ms to notice that the session has closed or that `generation` has moved on, compared with 100 ms today. Cancellation still interrupts `delay` at once, and a reader that wakes late does not read again, because the condition comes first. I consider that acceptable, and it is the reason I stop at five failures instead of letting the pause double further.

A test should pin down that five quick negative reads end in the fault after waits of 100, 200, 400 and 800 ms, and that four of them followed by data do not. Negative reads lasting about 100 ms must run indefinitely without a fault and without an extra pause. It should also cover the sequence that alternates -1 and 0, a quick failure after a long wait for the mutex, and three zeros in a row, which must still fail with the existing message.

@@ -9,10 +9,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
+/** A read that returns sooner than this did not wait for its timeout. */
+private const val QUICK_READ_MS = 80L
+
+/** Failed reads, with no working read between them, that make the endpoint count as faulty. */
+private const val MAX_FAILED_READS = 5
+
+/** Wait after the first failed read; it doubles with each further one. */
+private const val FAILED_READ_PAUSE_MS = 100L
+
 /**
  * Reads Lumix interrupt packets from the interrupt endpoint while the session
  * stays active and on the same generation. Three zero-byte reads in a row are
- * treated as a fault.
+ * treated as a fault, and so are five failed reads with no working read between
+ * them.
  */
 internal suspend fun CoroutineScope.interruptReaderLoop(
     endpoint: UsbEndpoint,
@@ -22,18 +32,22 @@
     val parser = LumixStateStore(1)
     val buffer = ByteArray(endpoint.maxPacketSize)
     var emptyReads = 0
+    var failedReads = 0
     try {
         // The loop stops on cancellation, when the session leaves ACTIVE, when the transport dies,
         // or when a newer generation replaces this one.
         while (isActive && camera.sessionOpen && !camera.isTransportDead() && generation == camera.generation) {
-            val startedAt = SystemClock.elapsedRealtime()
+            var tookMs = 0L
             // Hold the shared transfer mutex only around the interrupt read.
             val read = camera.transferMutex.withLock {
+                // Timed from here, so that waiting for the mutex does not count as read time.
+                val startedAt = SystemClock.elapsedRealtime()
                 // Yields null while closing, otherwise reads with a 100 timeout.
                 camera.run { if (closed) null else transport.readInterrupt(buffer, buffer.size, 100, false) }
+                    .also { tookMs = SystemClock.elapsedRealtime() - startedAt }
             }
-            // Only an exact zero counts toward the fault; a positive or null read resets the
-            // count.
+            // Only an exact zero counts toward the zero-byte fault; a positive or null read resets
+            // the count.
             if (read == 0) {
                 emptyReads += 1
             } else {
@@ -42,11 +56,25 @@
             if (emptyReads >= 3) {
                 throw IllegalStateException("Lumix interrupt endpoint repeatedly returned zero bytes")
             }
+            // A negative result before the timeout is a failed transfer, not an idle camera.
+            val quick = tookMs < QUICK_READ_MS
+            val failed = quick && read != null && read < 0
+            if (failed) {
+                failedReads += 1
+            } else if (!quick || (read != null && read > 0)) {
+                // Data, or a read that used up its timeout, shows that the endpoint works.
+                failedReads = 0
+            }
+            if (failedReads >= MAX_FAILED_READS) {
+                throw IllegalStateException("Interrupt endpoint repeatedly failed to read")
+            }
             when {
                 read != null && read > 0 -> parser.feed(buffer, read).forEach { camera.handleEvent(it) }
-                // A read that came back in under 80 ms with no data waits 100 ms, so the loop does
-                // not spin.
-                SystemClock.elapsedRealtime() - startedAt < 80L -> delay(100)
+                // The wait grows with each failure, so that a short disturbance can pass.
+                failed -> delay(FAILED_READ_PAUSE_MS shl (failedReads - 1))
+                // Any other read that came back in under 80 ms with no data waits 100 ms, so the
+                // loop does not spin.
+                quick -> delay(100)
             }
         }
     } catch (cancelled: CancellationException) {
